When a hunting enemy's charge or walk cannot work, nothing reports it. The enemy keeps running the cycle in a broken way. A screen no wider than twice the 50-pixel edge margin produces charge targets that cross, so the enemy can charge the wrong way. A charge that starts with a facing other than 2 or 5 never meets its end test, so the enemy walks forever. An animation with no frames means the walk-start test never fires, so the enemy freezes inside slide range. Each of these should fail at once, with a message that says which condition was broken.

The charge and slide logic in `act` depends on three things it never checks: the screen width, the facing mode, and the length of the current animation. Whenever one of them is outside what the code expects, the behavior does not fail. It keeps running and gives motion that looks like a logic bug in the enemy. I want each of these cases to end in an `IllegalStateException` whose message names the offending value, so a misconfigured enemy or screen shows up on its first charge or walk.

The first case is the choice of charge target. If the entity sits in the right half of the view, the target is `cameraX + 50`. Otherwise it is `cameraX + Screen.getScreenWidth() - 50`. The two targets fall on either side of the center only when the width is greater than 100. Take camera 0, width 80 and x 30. The half-width is 40, and 30 - 0 - 40 is negative, so the code picks `0 + 80 - 50 = 30`. On the next call the entity is not walking and the target is not greater than x. If it faces 5 it turns to 2, and otherwise it starts walking, which sends it left into the margin it should have been charging away from. Under the new lines the same input throws. The message says the screen width 80 is not wider than twice the edge margin of 50 pixels.

To make that message and the comparison agree, I am giving the 50 a name, `CHARGE_EDGE_MARGIN`, and using it in both target formulas and in the check. The formulas keep their values: with camera 100, width 240 and x 300, the test gives 300 - 100 - 120 = 80, which is positive, so the target is still 150. The existing comment with that worked example stays true. I also read the screen width once into a local, so the check and the two formulas use the same number.

The second case is the facing during a charge. Once a target exists and the entity is in state 1, the charge ends only when the target is greater than x with mode 2, or less than x with mode 5. For any other mode, neither half can be true. Suppose the mode is 3, the target is 150 and x is 300: the entity stays in state 1 and `charging` never goes back to false, so the attack cycle never resumes. When the entity is not walking, a mode other than 2 or 5 goes straight to `changeState((byte) 1)` without turning. That starts exactly such an endless walk.

For that reason I check the facing at the start of the branch that acts on an existing target. One check there covers both the walking and the not-walking paths. It runs from the call after the target is picked, because the picking call does not touch the facing or the state.

I am leaving the slide branch without a facing check. There, an unexpected mode also makes the entity walk without turning, but nothing in that branch waits for the facing to satisfy an end condition. Each call re-reads `XDiff` and the mode, so the failure cannot trap the enemy in a loop the way the charge can. Adding a check there would turn a recoverable oddity into a crash. The task is about states the behavior cannot get out of.

The third case is the walk start inside `slideDistance`. The code compares `parent.getFrame()` with `parent.getFrameIndices().length - 1`. If the current animation has no frames, that bound is -1. A frame counter presumably never reaches -1, so the comparison is never true, and the enemy stays put in whatever state it has while the player stands within slide range. The comment there says the wait is meant to let an attack finish. With no frames there is nothing to finish, so the wait has no end.

I am moving that computation into a small static helper, `lastFrameIndex`. It returns length minus one and throws when the length is zero. Both the `XDiff > 0` and the `XDiff <= 0` paths call it, so the two directions stay alike. One side effect is that `getFrameIndices()` is now read inside a helper call rather than inline. The comparison still evaluates the frame first and the bound second, as before, and both are plain getters, so the order should not matter.

I considered some other approaches and rejected them. One was to clamp the margin to a fraction of a narrow screen. That would change where charges go on every narrow configuration, and it would hide the problem rather than report it. Another was to default an unknown facing to 2 or 5. That guesses at the meaning of a mode this file does not define, and it could flip the charge direction. A third was to treat an empty animation as "already on the last frame". That would let the walk start, but it would also mask an animation table that is probably wrong elsewhere. Throwing keeps today's behavior for every valid input and gives a precise message for the invalid ones.

Callers are not affected for valid setups. The class is built with its no-argument constructor and no fields are exposed, so nothing outside needs to change. The only new public-facing behavior is the exception. I am documenting it in the header comment next to the existing description of the cycle, so that the header still tells the whole story of what `act` can do.

Some edge cases need care. The width check uses `<=`, because a width of exactly 100 puts both targets at `cameraX + 50` and so is still wrong. The facing check accepts exactly 2 and 5, the only values the charge compares against. The frame helper rejects a length of zero only. A single-frame animation gives a last index of 0 and still lets the walk start whenever the frame is 0, as it does today.

A test should pin down several things. Width 240, camera 100 and x 300 must still yield target 150. Width 100 and width 80 must throw on the target-picking call with the width in the message. A charging entity with a picked target and mode 3 must throw before any state change. Mode 2 or 5 must keep the present end-of-charge behavior. An entity in slide range whose animation has no frames must throw on the first call that would otherwise wait for the last frame. With one or more frames, it must walk exactly as before.

@@ -5,7 +5,9 @@
  * pixels inside the screen edge opposite its current half, walking in state 1 and stopping in
  * state 0 once past it. Inside slideDistance it turns toward the enemy and walks after the current
  * animation ends. The current state's onAction and onUpdate run on every call, even when inactive
- * or in state 12.
+ * or in state 12. An IllegalStateException is thrown when the screen is too narrow for two
+ * distinct charge targets, when a charge runs with a facing mode other than 2 or 5, or when the
+ * entity should start walking but its current animation has no frames.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      */
     private int chargeTargetX = -1;
     private double specialAttackHpRatio = 0.5;
+    /**
+     * Distance in pixels between a charge target and the screen edge it is chosen near. The screen
+     * must be wider than twice this, or the two possible targets cross over.
+     */
+    private static final int CHARGE_EDGE_MARGIN = 50;
 
     public final void act(LivingEntity parent, StatusActor enemy) {
         if (parent.isActive() && !parent.isState((byte) 12)) {
@@ -27,18 +34,29 @@
             
             if (charging) {
                 if (chargeTargetX == -1) {
+                    int screenWidth = Screen.getScreenWidth();
+                    if (screenWidth <= 2 * CHARGE_EDGE_MARGIN) {
+                        throw new IllegalStateException(
+                                "HuntBehavior cannot pick a charge target: screen width "
+                                        + screenWidth
+                                        + " is not wider than twice the edge margin of "
+                                        + CHARGE_EDGE_MARGIN + " pixels");
+                    }
                     // Positive means the entity is in the right half of the view, so the target is
                     // near the left edge. With camera 100, screen 240 and x 300, this gives
                     // 300-100-120=80, so the target is 150.
                     if (parent.getPosition().getX() - parent.getLevel().getCameraX()
-                            - (Screen.getScreenWidth() >> 1) > 0) {
-                        chargeTargetX = parent.getLevel().getCameraX() + 50;
+                            - (screenWidth >> 1) > 0) {
+                        chargeTargetX = parent.getLevel().getCameraX() + CHARGE_EDGE_MARGIN;
                     } else {
                         chargeTargetX = parent.getLevel().getCameraX()
-                                + Screen.getScreenWidth()
-                                - 50;
+                                + screenWidth
+                                - CHARGE_EDGE_MARGIN;
                     }
                 } else {
+                    // The end-of-charge test below only recognises facings 2 and 5; any other
+                    // mode would keep the entity walking forever.
+                    requireChargeFacing(parent);
                     if (parent.isState((byte) 1)) {
                         // While walking, the charge ends once the target lies behind the facing,
                         // meaning the entity has passed it.
@@ -93,9 +111,9 @@
                             parent.setMode(5);
                         } else if (!(parent.isState((byte) 1))) {
                             // The walk starts only on the last frame of the current animation, so
-                            // an attack in progress finishes first.
-                            if (parent.getFrame()
-                                    == parent.getFrameIndices().length - 1) {
+                            // an attack in progress finishes first. An animation without frames
+                            // is reported instead of leaving the entity stuck.
+                            if (parent.getFrame() == lastFrameIndex(parent)) {
                                 parent.changeState((byte) 1);
                             }
                         }
@@ -103,8 +121,7 @@
                         if (parent.getMode() == 5) {
                             parent.setMode(2);
                         } else if (!(parent.isState((byte) 1))) {
-                            if (parent.getFrame()
-                                    == parent.getFrameIndices().length - 1) {
+                            if (parent.getFrame() == lastFrameIndex(parent)) {
                                 parent.changeState((byte) 1);
                             }
                         }
@@ -117,4 +134,28 @@
         parent.getState().onAction(parent);
         parent.getState().onUpdate(parent);
     }
+
+    /**
+     * Checks that the entity faces one of the two directions the charge logic understands.
+     */
+    private static void requireChargeFacing(LivingEntity parent) {
+        int mode = parent.getMode();
+        if (mode != 2 && mode != 5) {
+            throw new IllegalStateException("HuntBehavior cannot charge with facing mode " + mode
+                    + "; expected 2 or 5");
+        }
+    }
+
+    /**
+     * Returns the index of the last frame of the current animation, failing when the animation
+     * has no frames and so could never reach its last one.
+     */
+    private static int lastFrameIndex(LivingEntity parent) {
+        int frameCount = parent.getFrameIndices().length;
+        if (frameCount == 0) {
+            throw new IllegalStateException(
+                    "HuntBehavior cannot start walking: the current animation has no frames");
+        }
+        return frameCount - 1;
+    }
 }
